Sending Wi-Fi details by sound can end up with two senders playing at once, or one that never stops. A stop is only noticed at the sender's next check, which can be up to 4000 ms later. If the user presses send again in that window, the old loop sees the flag set again and carries on beside the new one. If the screen is destroyed by anything other than back or goBack, the pending timed stop is dropped and the loop runs forever.

Wanted: stopping takes effect at once, starting again never leaves an earlier sender running, and leaving the screen always ends the sound. The password should be taken once, when send is pressed.

Today setWifi checks the password length, calls mHandler.handleMessage directly so the sending view appears and a stop is scheduled 90000 ms out, sets bSendVocie to 1 and starts a fresh VoicePalyThrad. That thread plays the tip and sleeps 4500 ms. It then loops: it checks the flag, plays the low frequency set and sleeps 4000 ms. It checks again, plays the high set and sleeps another 4000 ms. Each stop path (the timed message through stopSendSound, the back key, goBack) only writes 0 to bSendVocie and calls player.stop. Nothing tells the thread itself, so it notices only when a sleep ends and it reaches the next check.

That lag is harmless on its own, but the flag is shared by every sender thread. Nothing records which thread is the current one. Take a run where the timed stop fires while the thread is in its 4000 ms pause after the low set. The flag goes to 0 and the input view comes back. If the user presses send one second later, setWifi writes 1 again and starts a second thread. The first thread wakes up to three seconds after that, sees bSendVocie == 1, plays the high set and keeps looping. Now two threads drive the same player. They call setFreqs and play on it in an interleaved order, and one stop message only clears the shared flag and stops the player. The same revival happens after any quick stop-and-restart.

The second gap is in onDestroy. It removes message 1, the only scheduled stop, and releases the tip player, but it never clears the flag or stops the player. If the activity is destroyed any other way than through back or goBack, for example the system finishing it or a configuration change, the loop keeps bSendVocie at 1 forever. It goes on holding the activity and playing tones with no screen left to stop it.

A third, smaller problem is that the loop reads pwdEdit.getText() from the sender thread on every round. That touches a view off the UI thread. It buys nothing either, because the input layout is hidden while sending, so the field cannot sensibly change mid-send.

The shape I want is one sender at a time, stopped at once. I keep a volatile reference to the current VoicePalyThrad. A small stopSendThread clears the flag, drops that reference, interrupts the old thread and stops the player. The loop runs only while the flag is 1 and the running thread is still the one in sendThread. An interrupted or superseded thread therefore leaves at its very next check, and the interrupt cuts its sleep short, so there is no 4000 ms wait. setWifi calls stopSendThread before it arms the new thread. goBack and stopSendSound use it in place of their two bare lines, and onDestroy calls it as well.

The code suggests a different fix: make setWifi join the old thread before starting a new one. That would block the UI thread for as long as a play call or a pause lasts, which can be seconds. Another option is a generation counter compared against a copy held by the loop. That works, but holding the thread reference does the same job and also gives me something to interrupt. Keeping the flag as the only signal, just checked more often, would still let a restarted flag revive an old loop, which is the bug itself.

bSendVocie stays a public volatile int with its starting value of 1, because other code reads it. Anything that checks it right after the activity is created sees what it sees today. PlaySSIDVoice keeps its public name and no-argument signature. The superseded check only applies when the calling thread is a VoicePalyThrad, so a direct call on some other thread still runs for as long as the flag is 1.

For the password, setWifi reads pwdEdit once on the UI thread and stores it in a volatile field before starting the thread. Thread.start orders that write before the thread's first read anyway. Every round then encodes the same ssid and password. The comment that promised edits during sending would reach later rounds has to go, because it is no longer true.

With the sleeps interruptible, I fold both into one helper, pause. It sleeps, returns false on InterruptedException after restoring the interrupt status, and otherwise returns whether sending should go on. The tip wait uses it too, so a stop during the 4500 ms tip window now skips the tones entirely. Before, those tones would still start for a moment if the flag happened to be set again. An interrupt is now expected rather than an error, so it no longer prints a stack trace.

The two copies of play-and-sleep collapse into one loop that alternates over a two-entry table of frequency sets. The sets keep their exact 19 values each, 4000 to 7800 and 15000 to 18600, and the order stays low then high. The old code built a new array every round, so the player may keep the array it is given. To be safe I pass a clone of the static set each time. The round index wraps with modulo, so it never grows. The old else branch that wrote 0 to an already-0 flag disappears.

Edge cases: stopSendThread can run before any send, when sendThread is null and player.stop is already called on that path today by goBack. onDestroy runs after init, so player exists. The thread may still be inside player.play when it is interrupted. player.stop is still called as before, and the play call probably returns and then the loop exits at the check. Whether the encoder library reacts badly to an interrupt inside play still has to be checked, but it has no Java sleep of ours to break. The tip player keeps its existing create and release handling. A second quick stop is harmless because all the writes are idempotent.

The header comment describes the loop ending at its next check when the flag clears. I rewrite it to say the sender is interrupted, that onDestroy stops it too, and that a restart retires the earlier sender. The comment in stopSendSound about the flag change and player.stop running on the calling thread still holds, since stopSendThread runs there. I reword it to name the interrupt.

A test should start a send with an empty password, call stopSendSound and check that bSendVocie is 0 and the thread finishes promptly rather than after a 4000 ms pause. It should press send twice in a row and check that only the second thread stays alive. It should also destroy the activity mid-send and check that the flag is 0 and the sender has ended. With the current code the last case leaves the loop alive indefinitely, so the test tells the two versions apart.

@@ -3,8 +3,10 @@
  * checks the password, then calls mHandler directly to switch to the sending view and schedule a
  * stop after 90000 ms, then starts VoicePalyThrad. That thread plays a spoken tip, waits, and then
  * repeatedly plays the encoded data, alternating a low and a high frequency set, while bSendVocie
- * stays 1. The timed stop, the back key and goBack clear the flag and stop the player, which ends
- * the loop at its next check.
+ * stays 1 and the thread is still the current sender. The timed stop, the back key, goBack and
+ * onDestroy clear the flag, stop the player and interrupt the sender, so the loop ends at once,
+ * even in the middle of a pause. Starting again retires any earlier sender first, so only one
+ * thread ever plays.
  */
 package com.daltatro.cam.setting;
 
@@ -56,6 +58,25 @@
 	private ImageView sendImg, rotateImg;
     private LinearLayout imgLayout, inputLayout;
     private AnimationDrawable frameAnimation;
+	/** The sender allowed to play; any other VoicePalyThrad stops at its next check. */
+	private volatile VoicePalyThrad sendThread;
+	/** The password as it stood when sending started, read once on the UI thread. */
+	private volatile String sendPwd;
+
+	/** The low set, 4000 to 7800, and the high set, 15000 to 18600, sent in turn. */
+	private static final int[][] FREQ_SETS = new int[][] {
+			{
+					4000, 4200, 4600, 4800, 5000, 5200, 5400, 5600,
+					5800, 6000, 6200, 6400, 6600, 6800, 7000, 7200,
+					7400, 7600, 7800
+			},
+			{
+					15000, 15200, 15400, 15600, 15800, 16000,
+					16200, 16400, 16600, 16800, 17000, 17200,
+					17400, 17600, 17800, 18000, 18200, 18400,
+					18600
+			}
+	};
 
 	static {
 		// Loaded once when the class initialises, before onCreate runs.
@@ -117,64 +138,49 @@
 		tipPlayer.setLooping(false);
 		tipPlayer.start();
 
-		try {
-			// The tones start 4500 ms after the tip starts playing.
-			Thread.sleep(4500);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+		// The tones start 4500 ms after the tip starts playing, unless sending stops first.
+		if (!pause(4500)) {
+			return;
 		}
 
 		// 交替使用低频和高频两组频率发送
-		while (true) {
-			if (bSendVocie == 1) {
-				// Both sets have 19 values, the low set from 4000 to 7800 and the high set from
-				// 15000 to 18600. The same encoded SSID and password are sent with each.
-				int freqs1[] = new int[] {
-						4000, 4200, 4600, 4800, 5000, 5200, 5400, 5600,
-						5800, 6000, 6200, 6400, 6600, 6800, 7000, 7200,
-						7400, 7600, 7800
-				};
-				player.setFreqs(freqs1);
-				// The password is read from the field each round, so an edit made during sending
-				// changes what later rounds send.
-				player.play(
-						DataEncoder.encodeSSIDWiFi(ssid,
-								pwdEdit.getText().toString()), 1, 200);
-
-				try {
-					Thread.sleep(4000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// The flag is checked again between the two halves. A stop during a sleep takes
-				// effect at the next check, up to 4000 ms later.
-				if (bSendVocie == 1) {
-					int freqs2[] = new int[] {
-							15000, 15200, 15400, 15600, 15800, 16000,
-							16200, 16400, 16600, 16800, 17000, 17200,
-							17400, 17600, 17800, 18000, 18200, 18400,
-							18600
-					};
-					player.setFreqs(freqs2);
-
-					player.play(
-							DataEncoder.encodeSSIDWiFi(ssid,
-									pwdEdit.getText().toString()), 1, 200);
-
-					try {
-						Thread.sleep(4000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					bSendVocie = 0;
-					break;
-				}
-			} else {
+		int set = 0;
+		while (isSending()) {
+			// Both sets have 19 values. A fresh copy is handed over each round, and the same
+			// encoded SSID and password are sent with each set.
+			player.setFreqs(FREQ_SETS[set].clone());
+			// The password is the one captured when sending started; the field is not read here.
+			player.play(DataEncoder.encodeSSIDWiFi(ssid, sendPwd), 1, 200);
+			set = (set + 1) % FREQ_SETS.length;
+
+			// A stop interrupts this pause, so it takes effect at once rather than up to 4000 ms
+			// later.
+			if (!pause(4000)) {
 				break;
 			}
 		}
+	}
+
+	/**
+	 * True while the flag is 1 and, on a sender thread, that thread is still the current sender.
+	 */
+	private boolean isSending() {
+		Thread current = Thread.currentThread();
+		if (current instanceof VoicePalyThrad && current != sendThread) {
+			return false;
+		}
+		return bSendVocie == 1;
+	}
+
+	/** Sleeps, then says whether sending goes on; an interrupt means it does not. */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return isSending();
 	}
 
 	private void init() {
@@ -204,8 +210,13 @@
 			// the thread starts.
 			mHandler.handleMessage(msg);
 
+			// An earlier sender is retired first; one still in a pause would otherwise see the
+			// flag back at 1 and keep playing beside the new one.
+			stopSendThread();
+			sendPwd = pwdEdit.getText().toString();
 			bSendVocie = 1;
-			new VoicePalyThrad().start();
+			sendThread = new VoicePalyThrad();
+			sendThread.start();
 		} else {
 			xToast.makeText(SettingSoundWifiActivity.this,
 					R.string.menu_voice_password_short).show();
@@ -213,9 +224,22 @@
 	}
 
 	public void goBack(View v) {
-		bSendVocie = 0;// 停止播放
+		stopSendThread();// 停止播放
+		finish();
+	}
+
+	/**
+	 * Clears the flag, retires and interrupts the current sender and stops the player, so
+	 * sending ends at once.
+	 */
+	private void stopSendThread() {
+		bSendVocie = 0;
+		VoicePalyThrad thread = sendThread;
+		sendThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 		player.stop();
-		finish();
 	}
 
 	Handler mHandler = new Handler() {
@@ -243,6 +267,8 @@
 	protected void onDestroy() {
 		// Dropping the pending stop keeps it from running after the screen is gone.
 		mHandler.removeMessages(1);
+		// With the timed stop gone, the sender is ended here so it cannot outlive the screen.
+		stopSendThread();
 		if (tipPlayer != null) {
 			tipPlayer.release();
 		}
@@ -332,8 +358,8 @@
 
     private void stopSendSound() {
 
-        // The view changes go through runOnUiThread, while the flag change and player.stop run at
-        // once on the calling thread.
+        // The view changes go through runOnUiThread, while the flag change, the interrupt of the
+        // sender and player.stop run at once on the calling thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -342,8 +368,7 @@
                 imgLayout.setVisibility(View.GONE);
             }
         });
-        bSendVocie = 0;
-        player.stop();
+        stopSendThread();
 
     }
 }
